Every notification's tap target is built as a PendingIntent with request code 0. Android tells PendingIntents apart only by request code and by the intent's action, data and component, not by its extras. So two notifications with the same deep link, or two that both fall back to the home screen, share one PendingIntent. Tapping the older one then opens with the other notification's title, message and type. Each distinct notification should keep its own extras when tapped, and re-sending an identical notification should not create extra entries.

Today getPendingIntentForNotification builds the target intent, sets a local uniqueInt to 0 and passes that as the request code to PendingIntentHelper.INSTANCE.getActivity. The comment above it says as much. Android treats two PendingIntents as the same when the request code matches and the intents match under filterEquals. That comparison looks at action, data, type, component and categories and ignores extras. getIntentFromNotification puts everything that varies into extras: message, title, type and the notification_id string. The only part that can vary inside the filter is the url, as data. The helper probably passes FLAG_UPDATE_CURRENT or a similar flag. So a second notification with the same url reuses the first one's PendingIntent and changes its extras, and whichever notification the user taps delivers the same payload.

Here is a concrete case. Notification one has url "app://x", title "A" and message "m1". Notification two has url "app://x", title "B" and message "m2". Both intents have action VIEW, data app://x and component DeepLinkActivity, and both use request code 0. They collapse into one PendingIntent, and tapping the first probably opens with title "B" and message "m2". The fallback path hits the same problem harder. When the bundle has no url, Uri.parse(null) throws, the catch returns a plain HomeActivity intent, and every such notification matches every other one.

The code itself suggests one alternative, which is to pass getNotificationId as the request code, since it already draws a random int. That would separate every notification. But it also gives a brand-new PendingIntent to every duplicate delivery of the same payload, and it is not reproducible, which makes it hard to test. I prefer a request code derived from the four fields the intent is built from: title, message, url and type. Notifications that differ in any of them get different codes. An identical payload maps to the same code, and that is harmless because the extras it would write are the same anyway. I compute it with Arrays.hashCode over those four strings. It treats null elements as 0 and is deterministic across processes, unlike identity hashes. This needs an import of java.util.Arrays.

I put the derivation in a small private static method next to getIntentFromNotification, so the public signatures the push listener relies on stay unchanged. The listener still calls getPendingIntentForNotification(this, bundle) and gets a PendingIntent back. getNotificationId keeps its behaviour, since the listener uses it for the session id and the task does not touch it. The notification_id extra still carries the type string. Whatever reads it probably expects a String, and changing it is not part of this fix.

Edge cases: a null bundle already sends getIntentFromNotification into its catch and yields the HomeActivity intent. The new method must not throw there either, so it returns 0 for a null bundle and keeps today's request code for that case. A bundle whose four fields are all absent hashes to 31 to the fourth power, 923521, so every such notification still shares one PendingIntent. That is fine because they carry identical content. Hash collisions between different payloads are possible in principle but rare, and a collision only brings back today's behaviour for that pair.

The comments need updating as well. The inline comment about request code 0 becomes false and has to describe the derived code. The file header says the intent is wrapped in an activity PendingIntent, and it should also say how that PendingIntent is keyed, so the next reader does not reintroduce a constant.

A test should build two bundles with the same url and different titles and assert that their PendingIntents are not equal, while two identical bundles give equal ones. It should also check that two bundles without a url, both landing on HomeActivity but with different messages, get different request codes, and that a null bundle still returns a PendingIntent without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the tap target for posted notifications and picks their ids. The bundle's title, message,
  * url and type are copied into a VIEW intent aimed at DeepLinkActivity, with the url as its data,
- * and this intent is then wrapped in an activity PendingIntent.
+ * and this intent is then wrapped in an activity PendingIntent. The PendingIntent's request code is
+ * derived from those same four fields, so that notifications whose intents only differ in their
+ * extras still get separate PendingIntents.
  */
 package com.quadator.consumption.unacademyapp.utils;
 
@@ -15,16 +17,20 @@
 import com.quadator.core.util.PendingIntentHelper;
 import com.quadator.unacademyhome.HomeActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class NotificationsManager {
     public static PendingIntent getPendingIntentForNotification(Context context, Bundle notificationBundle) {
         Intent targetIntent = getIntentFromNotification(context, notificationBundle);
-        // Request code 0 is passed for every notification's PendingIntent.
-        int uniqueInt = 0;
+        // PendingIntents are matched on request code plus action, data and component, never on
+        // extras, so the request code is derived from the notification's own fields. Otherwise two
+        // notifications with the same url (or both falling back to HomeActivity) would share one
+        // PendingIntent and a tap could open the other notification's title, message and type.
+        int requestCode = getRequestCode(notificationBundle);
         return PendingIntentHelper.INSTANCE.getActivity(
                 context,
-                uniqueInt,
+                requestCode,
                 targetIntent);
     }
 
@@ -57,4 +63,16 @@
         }
     }
 
+    private static int getRequestCode(Bundle notificationBundle) {
+        if (notificationBundle == null) {
+            return 0;
+        }
+        // Same payload gives the same code, so a re-sent identical notification reuses its slot.
+        return Arrays.hashCode(new Object[]{
+                notificationBundle.getString("title"),
+                notificationBundle.getString("message"),
+                notificationBundle.getString("url"),
+                notificationBundle.getString("type")});
+    }
+
 }
